Both property reads are meant to roll back when something goes wrong, but they do so only for a short list of exception types. Any other failure, such as a query timeout reported by the persistence API or a bad cast while the rows are copied, leaves the read's transaction open on the entity manager. Whatever stops a read, the transaction it started should be rolled back and the caller should get the same exception as today. A transaction that was already open must be left alone. An unknown key still gives null, and successful reads return what they do now.

Both `getAllProperties` and `getEmdtProperties` carry their own copy of the transaction handling: fetch the entity manager from `JPAUtil`, begin, query, commit, roll back in a catch, clear in a finally. The comment at the top promises that a read rolls back if a failure leaves the transaction active. The code keeps that promise only for the types it names. The map read catches `HibernateException` and nothing else, and the single read catches `NoResultException`, `NonUniqueResultException` and `HibernateException`.

That is narrower than what can come out of these blocks. The queries run through the `jakarta.persistence` interfaces, and those declare failures of their own, for example `QueryTimeoutException` and `RollbackException`, which are not `HibernateException`. An `IllegalArgumentException` from `createQuery` is not one either. In the map read there are also two casts to `String` inside the try, so a row value of another type would end in a `ClassCastException`. None of these enters a catch that rolls back. They go straight to the finally, which calls `entityManager.clear()`. That detaches entities but does not end a transaction.

What this costs depends on what `JPAUtil.getEntityManager()` hands out. The reads clear the entity manager and do not close it, so it is probably reused, perhaps one per thread, though that still has to be checked there. If so, one unlucky read leaves an open transaction behind, and the next `tx.begin()` on the same entity manager throws `IllegalStateException`, because a resource-local transaction cannot be begun twice. The second error then appears in a read that did nothing wrong, which is awkward to trace.

The smallest repair would be to widen the catch in each method. I don't favour it, because the two copies already differ in which types they list, and the rule about when to roll back is about to become slightly more subtle. I want that rule in one place. A private `readInTransaction` that takes a `Function<EntityManager, R>` suits both methods: each hands over only its query and what it makes of the result, while begin, commit, rollback and clear live in the helper. It stays private because nothing outside these two reads needs it.

Inside the helper I catch `RuntimeException | Error`. A `Function` cannot throw checked exceptions without wrapping them, so that pair covers what the body can raise in the ordinary way, and rethrowing the caught variable keeps the exception's type and identity. I considered putting the rollback in the finally next to the clear, but a rollback that itself fails would then skip `clear()`. With the rollback in the catch, the finally still runs, just as it does at present. A failing rollback still replaces the first exception, as it does now for the types that are caught, and I leave that as it is.

The wider catch brings a trap. Suppose a caller already has a transaction open on the same entity manager. Today `begin()` throws `IllegalStateException`, no catch matches it, and the caller's transaction survives. If I simply caught every runtime exception and asked `tx.isActive()`, the answer would be true and I would roll back work that does not belong to this read. So the helper records `alreadyActive` before calling `begin()` and rolls back only when that is false. A flag set after `begin()` returns would also protect the caller, but it would miss a `begin()` that fails halfway and leaves the transaction active, a case the present code handles when the failure is a `HibernateException`.

The unknown key needs care as well. At present the `NoResultException` catch rolls back and returns null. In the new shape `getEmdtProperties` wraps the helper call in a try and catches only `NoResultException`, so by the time the catch runs the helper has already rolled back and cleared. The dedicated catch for `NonUniqueResultException` and `HibernateException` has no purpose left there, since the helper rolls back and rethrows both. Their two imports go with it, and `java.util.function.Function` comes in.

Take `getEmdtProperties("mail.from")` where `getSingleResult` throws the persistence API's `QueryTimeoutException`. With the present lines neither catch matches, the context is cleared, the exception reaches the caller, and `tx.isActive()` can still be true. With the new lines the helper catches it, finds `alreadyActive` false and the transaction active, rolls back, and rethrows the same object. The outer catch does not match, so the caller sees the same exception, now with nothing left open.

Take `getEmdtProperties("absent")` with no such row. Both versions roll back, clear and return null. With one matching row both commit, clear and return the entity, detached. For `getAllProperties` with rows `a=1` and `b=2` the loop is untouched, so the result is still a `HashMap` holding those two entries, and an empty table still gives an empty map. The one difference is that the map is now created after `begin()`, which nobody can observe.

A failed commit deserves a thought. When `commit()` throws `RollbackException`, the transaction has normally ended by then, so the `tx.isActive()` check remains and prevents a second rollback on something finished. If a provider does leave it active, the rollback now happens, where today that exception type is skipped.

Tests should pin the rollback with a stubbed entity manager: a query that throws a plain `IllegalArgumentException` must lead to one rollback, a clear and that same exception, for both reads. A second case should report the transaction as active from the start and have `begin()` throw `IllegalStateException`, then verify that rollback is never called. The null for a missing key and the rethrown `NonUniqueResultException` should be covered too, since both now pass through the shared path. The top comment gets a small rewording so that it states the rule as it will then hold.

@@ -1,7 +1,7 @@
 /*
  * Reads EmdtProperties key/value rows, either all at once as a map or one at a time by key. Each
- * read runs in its own transaction on the EntityManager from JPAUtil, rolls back if a failure
- * leaves it active, and clears the context afterwards, so any entity returned is detached.
+ * read runs in its own transaction on the EntityManager from JPAUtil, rolls back if a failure of
+ * any kind leaves it active, and clears the context afterwards, so any entity returned is detached.
  */
 package com.ralvovio.webapp.dao.hibernate;
 
@@ -13,14 +13,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
-import org.hibernate.HibernateException;
 import org.springframework.stereotype.Repository;
 
 @Repository("propertiesDao")
@@ -38,17 +37,39 @@
     }
 
     /**
+     * Runs a read in its own transaction and clears the context afterwards. Any failure rolls the
+     * transaction back and is rethrown unchanged.
+     */
+    private <R> R readInTransaction(Function<EntityManager, R> read) {
+        EntityManager entityManager = JPAUtil.getEntityManager();
+        EntityTransaction tx = entityManager.getTransaction();
+        // A transaction that is already open belongs to the caller: begin() fails on it, and the
+        // rollback below must leave it alone.
+        boolean alreadyActive = tx.isActive();
+        try {
+            tx.begin();
+            R result = read.apply(entityManager);
+            tx.commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (!alreadyActive && tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        } finally {
+            entityManager.clear();
+        }
+    }
+
+    /**
      * Retrieves all properties and returns them as a map.
      *
      * @return a map of property name to property value
      */
     @Override
     public Map<String, String> getAllProperties() {
-        EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
-        Map<String, String> resultsMap = new HashMap<String, String>();
-        try {
-            tx.begin();
+        return readInTransaction(entityManager -> {
+            Map<String, String> resultsMap = new HashMap<String, String>();
             // The select new map form builds one Map per row, keyed by the aliases propertyName
             // and propertyValue that the loop below reads back.
             Query query = entityManager.createQuery("select new map(p.key as propertyName, p.value as propertyValue) from EmdtProperties p");
@@ -58,47 +79,24 @@
             for (Map o : results) {
                 resultsMap.put((String) o.get("propertyName"), (String) o.get("propertyValue"));
             }
-            tx.commit();
-        } catch (HibernateException e) {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-            throw e;
-        } finally {
-            entityManager.clear();
-        }
-
-        return resultsMap;
+            return resultsMap;
+        });
     }
 
     @Override
     public EmdtProperties getEmdtProperties(String key) {
-        EmdtProperties emdtProperties;
-        EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
         try {
-            tx.begin();
-            Query query = entityManager.createQuery("select p from EmdtProperties p where p.key=:key");
-            query.setParameter("key", key);
-            // getSingleResult throws NoResultException when no row has this key and
-            // NonUniqueResultException when several do.
-            emdtProperties = (EmdtProperties) query.getSingleResult();
-            tx.commit();
+            return readInTransaction(entityManager -> {
+                Query query = entityManager.createQuery("select p from EmdtProperties p where p.key=:key");
+                query.setParameter("key", key);
+                // getSingleResult throws NoResultException when no row has this key and
+                // NonUniqueResultException when several do.
+                return (EmdtProperties) query.getSingleResult();
+            });
         } catch (NoResultException nre) {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-            // A missing key gives null instead of an exception; several matches or a Hibernate
-            // failure are rethrown after the rollback.
+            // A missing key gives null instead of an exception; several matches or any other
+            // failure reach the caller after the rollback.
             return null;
-        } catch (NonUniqueResultException | HibernateException e) {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-            throw e;
-        } finally {
-            entityManager.clear();
         }
-        return emdtProperties;
     }    
 }
